FlowLayout packs its children edge to edge. The only way to keep chips or tags apart today is to give every child its own margins. That is awkward for views added from code with addView, which get zero margins by default. Per-child margins also leave extra space at the row ends and around the outside of the whole block.

The layout should support a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Measuring and laying out must wrap identically. Layouts that never set a gap must look exactly as they do now.

Today onMeasure walks the visible children and keeps a running lineWidth. It wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and on a wrap it adds the finished row's lineHeight to height. onLayout repeats the rule with an x cursor: `x > getPaddingLeft() && x + childWidth > maxRight`. It advances x by the child's width including margins and, on a wrap, moves y down by lineHeight. Nothing sits between two children except their own margins.

The layout is used for the flow areas on the document create and notice create screens, so the content is probably small tag- or chip-like views. With that kind of content you want a uniform gap between items.

Per-child margins are the only spacing tool, and they are a poor fit. A margin is space around one child, not between two. A right margin on every chip also pads the end of each row. A wrapped row's first item then doesn't line up with where the previous row's text ended, and the right edge looks uneven. Every caller that adds children in code would also have to build MarginLayoutParams just to get spacing. generateDefaultLayoutParams hands out wrap_content with zero margins, so a plain addView gives touching children.

A gap owned by the layout solves both problems. I'll hold two ints, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter, and the setter calls requestLayout when the value changes. I considered reading them from XML attributes, but that needs a styleable declaration in the resources, which this class can't provide on its own. Code setters cover the programmatic case now, and attributes can come later. Negative values would make children overlap and could break the wrap arithmetic, so the setters reject them with an IllegalArgumentException.

The spacing only belongs between two children on the same row. In onMeasure, when lineWidth is already non-zero, the next child fits if lineWidth + horizontalSpacing + childWidth stays within maxLineWidth. If it fits, lineWidth grows by the gap before the child's width is added. If it doesn't, the row closes and height grows by lineHeight plus verticalSpacing. The vertical gap is added only when a wrap happens, so there is no gap above the first row or below the last one. I'll write the comparison as `childWidth > maxLineWidth - lineWidth - horizontalSpacing`. In the UNSPECIFIED case maxLineWidth is Integer.MAX_VALUE, and summing the left side could overflow into a negative number and suppress a wrap. Subtracting small non-negative values from MAX_VALUE can't overflow.

onLayout needs the same decision expressed through x. Let lineWidth = x - getPaddingLeft() and maxLineWidth = width - paddingLeft - paddingRight. Then the measure condition becomes x + horizontalSpacing + childWidth > maxRight, since maxRight is r - l - getPaddingRight(). So onLayout wraps when `childWidth > maxRight - x - horizontalSpacing` and otherwise moves x forward by the gap before placing the child. A wrap moves y by lineHeight plus verticalSpacing. The existing comment saying onLayout wraps by the same rule as onMeasure stays true.

The "A child wider than a whole row still gets a row of its own" behaviour is kept. The spacing branch is only reached when the line already has content, so an oversized first child never pays a gap. GONE children are skipped before any spacing is applied, so a hidden chip leaves no double gap.

There is one quirk. A visible child of zero total width leaves lineWidth at 0, so the following child is treated as a line start and gets no gap. onLayout behaves the same way because x stays at getPaddingLeft(), so measuring and layout still agree. The class javadoc currently says children keep their margins. It should also say that the optional gaps sit only between neighbours.

Take an EXACTLY width of 300, no padding, and three children each measuring 100 by 40 with no margins. Today all three fit: lineWidth reaches 300, the rule wraps only when lineWidth + childWidth exceeds 300, and the measured height is 40.

With horizontalSpacing 10 and verticalSpacing 8, the second child gives 100 + 10 + 100 = 210, which fits. For the third, 100 > 300 - 210 - 10 = 80, so it wraps. width becomes 210 and height becomes 40 + 8 = 48. The final height is 48 + 40 = 88, and the width resolves to 300 under the EXACTLY spec. onLayout places the first child at left 0 and the second at left 110. The third starts the second row at left 0 and top 48.

With both spacings left at 0, every comparison and sum reduces to the present expressions. Existing screens therefore measure and lay out exactly as before.

A test should pin down three things. The first is the zero-spacing equivalence with the current output. The second is the 300-wide example above, covering both the measured 300 by 88 and the child positions. The third is that the first child of a row, including an oversized one, gets no leading gap. A fourth case in UNSPECIFIED mode should confirm that everything stays on one row, with the spacing included in the measured width. Rejection of negative spacing is worth a test as well.

@@ -8,8 +8,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width left. Each row is as high as its highest child, and children keep their margins.
+ * An optional horizontal gap is put between neighbours in a row and an optional vertical gap
+ * between rows; neither is added before the first or after the last child or row.
  */
 public class FlowLayout extends ViewGroup {
+
+  /** Gap in pixels between two neighbouring children of one row. */
+  private int horizontalSpacing;
+  /** Gap in pixels between two rows. */
+  private int verticalSpacing;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,11 +42,16 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       // A child wider than a whole row still gets a row of its own.
-      if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-        lineWidth = 0;
-        lineHeight = 0;
+      if (lineWidth > 0) {
+        // Written as a subtraction so that an unlimited maxLineWidth cannot overflow.
+        if (childWidth > maxLineWidth - lineWidth - horizontalSpacing) {
+          width = Math.max(width, lineWidth);
+          height += lineHeight + verticalSpacing;
+          lineWidth = 0;
+          lineHeight = 0;
+        } else {
+          lineWidth += horizontalSpacing;
+        }
       }
       lineWidth += childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
@@ -64,16 +76,50 @@
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      if (x > getPaddingLeft() && x + childWidth > maxRight) {
-        x = getPaddingLeft();
-        y += lineHeight;
-        lineHeight = 0;
+      if (x > getPaddingLeft()) {
+        if (childWidth > maxRight - x - horizontalSpacing) {
+          x = getPaddingLeft();
+          y += lineHeight + verticalSpacing;
+          lineHeight = 0;
+        } else {
+          x += horizontalSpacing;
+        }
       }
       int left = x + lp.leftMargin;
       int top = y + lp.topMargin;
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
       x += childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /** Sets the gap in pixels between neighbouring children of one row. */
+  public void setHorizontalSpacing(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("horizontal spacing < 0: " + px);
+    }
+    if (horizontalSpacing != px) {
+      horizontalSpacing = px;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /** Sets the gap in pixels between rows. */
+  public void setVerticalSpacing(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("vertical spacing < 0: " + px);
+    }
+    if (verticalSpacing != px) {
+      verticalSpacing = px;
+      requestLayout();
     }
   }
 
